The checks on the result screen, the gallery and the full view each save one file before opening a screen, except the gallery check, which clicks only its second item. A screen that showed or shared whatever the folder lists first would still pass, and nothing ties a gallery item to the file that the full view then shares. I want cases with several saved files in which each screen must reach the file it was named. Every gallery position should open its own file, and following an item into the full view should share that same file.

Every screen in this class but the gallery is told which file to use by an extra: the result screen gets a "path", and the full view gets a "FileName" that it resolves inside the BlurPhotoEditor folder. The gallery hands that name on when an item is clicked. The cases as they stand don't really test that hand-off, because the result screen and full view cases each put a single file in the folder before opening a screen.

In resultScreenShowsSharesAndRatesTheImage only blur_1.png exists, at 60 x 40. The check reads the intrinsic width of the img1 drawable and expects 60, then expects the shared stream to have that file's path. If the screen ignored "path" and loaded the first file in the folder, both checks would still pass, because the first file is the only file. The full view case has the same gap. It saves c.png alone and checks that the done button shares c.png, which a screen that shared "any file in the folder" would also satisfy.

The gallery case saves a.png and b.png and clicks position 1, expecting "b.png" as FileName. Position 0 is never clicked. The case also stops at the intent. It never builds the full view that intent would open, so the claim "the full view receives only the file name" is checked on the sending side and never followed to the file the user ends up sharing.

I don't want to change what any existing check asserts. I want to add cases where the wrong choice would give a different, observable value. The clearest signal the class already relies on is the drawable width on the result screen, and the shared stream path on both the result screen and the full view. I build on those two and nothing else.

For the result screen I add a case that saves blur_1.png at 60 x 40 and blur_2.png at 25 x 35, then opens the screen with "path" set to blur_2.png. With correct behaviour the drawable width is 25 and the shared path ends in blur_2.png. A screen that took the first listed file would most likely show 60 and share blur_1.png, so the case now separates the two behaviours. The two sizes differ in width, and width is what the existing check measures, so the new case reads the same property the old one does.

While I'm there, I make the original result check compare the height as well. The first file is deliberately 60 x 40, and a drawable whose width was right but whose height had been squeezed or swapped would currently pass. Reading getIntrinsicHeight beside getIntrinsicWidth and expecting 40 fits the existing line. Since the width already comes through as 60 unscaled, the height should come through as 40 in the same way. I update the comment above it to name both numbers.

For the full view I avoid dimension checks. Of the image, the existing case only asserts that the drawable is not null, and I don't know how the full view loads its image. It may scale or sample the bitmap, so asserting a width there would rest on a guess. The share path is different. The done button shares folder plus FileName, and the existing case already pins that, so I can use it safely. The new case saves c.png and d.png, opens the full view on "d.png", and expects the shared path to be d.png's path rather than c.png's.

Two small helpers keep the new cases short and make the gallery-to-full-view chain readable. The first clicks a grid position, asserts that the started activity is the full view class, and returns the FileName extra. The second builds the full view with nothing but a FileName extra, clicks LL_Done and returns the shared Uri, reusing sharedStream. The helpers are static, like saved, sharedStream and startedClass. They take only what they need and follow the same way of reading started intents off the shadow queue.

The gallery case then uses the first helper for both positions. Position 0 must give "a.png" and position 1 must give "b.png". The class check that was inline moves into the helper and still runs for both clicks, so no assertion is lost. Clicking position 0 also adds a check that wasn't there. I rely on the ordering the existing case already assumes, a before b. I don't introduce any new ordering assumption, I only check the other end of it.

The chain case saves a.png and b.png, opens the gallery, and for each position feeds the returned name into the second helper. It expects the shared path to equal the File that saved returned for that name. With the present code there is no case where the gallery's output becomes the full view's input. In the new case, a mismatch anywhere would break the check: the gallery sending a path instead of a name, the full view joining the name to a different folder, or the grid mapping positions to the wrong files. For position 1, the name is "b.png", the full view resolves it under BlurPhotoEditor, and the stream path must equal the b.png file's path.

I considered building the full view from the exact intent the gallery started, rather than from a fresh intent carrying only the name. The fresh intent is the stricter choice. It proves the full view needs nothing but "FileName", which is what the existing comment claims. Reusing the gallery intent could hide an extra the full view secretly depends on. The helper's comment says this.

Isolation between cases matters, because several new cases write into the same folder name. noSavedImagesShowAnEmptyList already relies on each test starting with an empty external storage directory, so a.png and b.png from one case won't leak into another. Within the chain case, building two full view activities one after the other is fine. Each has its own shadow, though both read one shared queue of started intents, and each helper call reads only the share it just triggered.

The rating, back button and header toggle checks stay exactly as they are, and saved, sharedStream and startedClass are untouched. I extend the comment at the top of the class to say that, where several files are saved, each screen must reach the one it was named. That is now true of the new cases and is the point of them. No imports change, because the helpers use only Intent, Uri, GridView, Robolectric, shadowOf, assertEquals and the activity classes already imported.

@@ -3,7 +3,8 @@
  * saved image, the gallery grid of saved images, and the full view of one of them. saved() writes
  * blank PNGs into the BlurPhotoEditor folder of external storage. Each screen is then built with
  * the extra it reads: a "path" for the result screen, a "FileName" for the full view. Files shared
- * or opened are checked through the intents the screens start.
+ * or opened are checked through the intents the screens start. Where several files are saved,
+ * each screen must reach the one it was named, not just any file in the folder.
  */
 package com.mitatix.photo_blur_effect;
 
@@ -67,13 +68,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String openedFileName(BlurPhoto_Show_Gallery_Dashbord gallery, int position) {
+        // A click on a grid item starts the full view with the item's file name as FileName.
+        GridView grid = gallery.findViewById(R.id.grid_gallery);
+        grid.performItemClick(null, position, position);
+        Intent full = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BlurPhoto_FullView_Gallery_Dashbord.class.getName(), full.getComponent().getClassName());
+        return full.getStringExtra("FileName");
+    }
+
+    private static Uri sharedFromFullView(String fileName) {
+        // The full view is built with only the FileName extra, so it must need nothing else the
+        // gallery might send along.
+        BlurPhoto_FullView_Gallery_Dashbord full = Robolectric.buildActivity(BlurPhoto_FullView_Gallery_Dashbord.class,
+                new Intent().putExtra("FileName", fileName)).setup().get();
+        full.findViewById(R.id.LL_Done).performClick();
+        return sharedStream(shadowOf(full).getNextStartedActivity());
+    }
+
     @Test
     public void resultScreenShowsSharesAndRatesTheImage() throws Exception {
         File file = saved("blur_1.png", 60, 40);
         BlurPhoto_Display_Photo_Created_Dashbord result = Robolectric.buildActivity(BlurPhoto_Display_Photo_Created_Dashbord.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
-        // Width 60 shows that the view holds the 60 x 40 file that was passed by path.
+        // Width 60 and height 40 show that the view holds the 60 x 40 file that was passed by path.
         assertEquals(60, ((ImageView) result.findViewById(R.id.img1)).getDrawable().getIntrinsicWidth());
+        assertEquals(40, ((ImageView) result.findViewById(R.id.img1)).getDrawable().getIntrinsicHeight());
 
         result.findViewById(R.id.btn_share).performClick();
         assertEquals(file.getPath(), sharedStream(shadowOf(result).getNextStartedActivity()).getPath());
@@ -108,6 +128,20 @@
     }
 
     @Test
+    public void resultScreenShowsOnlyTheFilePassedByPath() throws Exception {
+        // Two saved files of different widths: the screen must pick the one named by path, not
+        // whichever the folder lists first.
+        saved("blur_1.png", 60, 40);
+        File second = saved("blur_2.png", 25, 35);
+        BlurPhoto_Display_Photo_Created_Dashbord result = Robolectric.buildActivity(BlurPhoto_Display_Photo_Created_Dashbord.class,
+                new Intent().putExtra("path", second.getPath())).setup().get();
+        assertEquals(25, ((ImageView) result.findViewById(R.id.img1)).getDrawable().getIntrinsicWidth());
+
+        result.findViewById(R.id.btn_share).performClick();
+        assertEquals(second.getPath(), sharedStream(shadowOf(result).getNextStartedActivity()).getPath());
+    }
+
+    @Test
     public void savedImagesListEachFileAndOpenItsFullView() throws Exception {
         saved("a.png", 30, 30);
         saved("b.png", 30, 30);
@@ -115,14 +149,24 @@
         GridView grid = gallery.findViewById(R.id.grid_gallery);
         // One grid item for each of the two files.
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 must open b.png, and the full view receives only the file name, not the path.
-        grid.performItemClick(null, 1, 1);
-        Intent full = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BlurPhoto_FullView_Gallery_Dashbord.class.getName(), full.getComponent().getClassName());
-        assertEquals("b.png", full.getStringExtra("FileName"));
+        // Each position opens its own file: position 0 a.png and position 1 b.png. The full view
+        // receives only the file name, not the path.
+        assertEquals("a.png", openedFileName(gallery, 0));
+        assertEquals("b.png", openedFileName(gallery, 1));
 
         gallery.onBackPressed();
         assertEquals(BlurPhoto_Home_Dashbord.class.getName(), startedClass(gallery));
+    }
+
+    @Test
+    public void galleryItemOpensAFullViewOfThatSameFile() throws Exception {
+        File first = saved("a.png", 30, 30);
+        File second = saved("b.png", 30, 30);
+        BlurPhoto_Show_Gallery_Dashbord gallery = Robolectric.buildActivity(BlurPhoto_Show_Gallery_Dashbord.class).setup().get();
+        // The name the gallery passes is all the full view gets; sharing from there must reach
+        // the file behind the clicked item.
+        assertEquals(first.getPath(), sharedFromFullView(openedFileName(gallery, 0)).getPath());
+        assertEquals(second.getPath(), sharedFromFullView(openedFileName(gallery, 1)).getPath());
     }
 
     @Test
@@ -155,4 +199,12 @@
         full.findViewById(R.id.LL_Done).performClick();
         assertEquals(file.getPath(), sharedStream(shadowOf(full).getNextStartedActivity()).getPath());
     }
+
+    @Test
+    public void fullViewSharesOnlyTheNamedFile() throws Exception {
+        // With another file beside it, the done button must still share the one named by FileName.
+        saved("c.png", 30, 30);
+        File named = saved("d.png", 30, 30);
+        assertEquals(named.getPath(), sharedFromFullView("d.png").getPath());
+    }
 }
